The king-kong entry grid always puts exactly ten entries on a page, because that number is fixed inside the data-binding method. Screens that want a different grid, such as two rows of four or one row of five, cannot reuse the widget. Hosts should be able to choose how many entries one page holds, before or after data arrives. A change made after data arrives should rebuild the pages and keep the reader near the entries they were looking at. The indicator and margin should follow the new page count. Non-positive sizes should be rejected, and ten stays the default.

Today setData declares a local PAGE_DATA_COUNT of 10 and walks the list in steps of that size. For each step it builds one CourseBusinessSchoolKingKongPageView with a clamped subList and the page index i / PAGE_DATA_COUNT. It then hands the pages to the banner, sets the offscreen limit, and sizes the bottom margin, indicator visibility and indicator length to the page count. Because the ten lives in a local variable inside the method, no caller can influence it. The class header even describes the widget as "ten entries to a page", so the limit is a documented fixed property rather than an oversight somewhere else.

The only caller known to me passes a list straight into setData after looking the widget up by id. That call must keep producing exactly the same pages it gets today. So the default has to remain ten, and setData's signature and visible effects must not move.

The natural shape is a page size held as a field, initialised from a named default of 10, plus a public setter and getter. The attribute set passed into init is an obvious alternative, since the constructor already forwards it. But init does not read it, and reading it would need a declared styleable that has to exist among the module's resources. I would rather not depend on that from here. A setter also covers the case the attribute route cannot: changing the grid after data is already shown, for instance when the host reacts to a width change.

That late case is what makes this more than moving a constant. If the size changes after setData has run, the pages on screen were built with the old size and are now wrong. The widget has to remember the list it was last given and rebuild from it. I will keep a reference to that list rather than a copy. The pages already hold subList views of the caller's list, so keeping the same reference introduces no new ownership rule. A copy, by contrast, would quietly change what the pages are backed by. The reference is stored only after the pages bind successfully. A null list therefore still throws on size() exactly as now, and it leaves no half-set state behind.

To share the building logic between setData and the setter, I move the loop and everything after it into a private method. It takes the list and returns the page count. Its body is the present body with the local constant replaced by the field. The margin, visibility, offscreen limit and setTotalLength calls stay in the same order, so setData behaves identically. setData becomes a call to that method followed by storing the list. The comment above setData still holds: an empty list still yields no pages, a hidden indicator and the 20dp margin, because those come from the same itemList.size() checks.

The comment about clamping inside the loop quotes sublists 0–10, 10–20 and 20–23 for 23 entries. That is only true at ten entries per page now, so I qualify it with "with ten entries to a page". The class header likewise needs to say ten is the default and that it can be changed.

For the setter, a value of zero or below must be refused. With zero, the page index i / 0 would throw an ArithmeticException before the first page is added. With a negative value, subList would be asked for a range ending before it starts and would throw. Throwing IllegalArgumentException up front with the offending value is clearer than either. Setting the same value as the current one returns early and rebuilds nothing. Setting a value before any data has arrived, or while the remembered list is empty, only stores the number. The next setData picks it up, and rebuilding an empty list would give the same empty state anyway.

When there is data, the reader should not be thrown back to the first page. I take the banner's current item, which BGABanner reports as the real page index, and multiply by the old page size. That gives the index of the first entry on the visible page. After rebuilding, I divide that entry index by the new size to find the page that now contains it. Then I move the banner there and put the indicator on it with a zero offset. The indicator needs an explicit position, because setTotalLength only resizes it, and the scroll listener set up in initEvent fires only when the pager actually scrolls. A jump that lands without a scroll callback would otherwise leave the dot behind.

Here is a worked example with 23 entries. Under the present code there are three pages: 0–10, 10–20 and 20–23. The indicator has length three and the margin is 0. Say the reader is on page 1, seeing entries 10 to 19, and the host calls the setter with 8. The first visible entry is 1 × 10 = 10. The rebuild produces 0–8, 8–16 and 16–23, so there are still three pages. The target is 10 / 8 = 1, the page showing entries 8 to 15, which includes entry 10. With a size of 5 instead, starting from page 2 under ten (entries 20–22), the first visible entry is 20. The rebuild gives five pages, ending with 20–23, and the target 20 / 5 = 4 is exactly that last page.

The target page cannot exceed the last page in practice. The first visible entry is always below the list size, so its quotient by the new size is below the new page count. I still clamp it with Math.min against pageCount − 1. That keeps a stale current item from the banner from ever pointing past the end.

A shrinking page count changes the margin and indicator too. Twelve entries at ten per page give two pages, a visible indicator and a 0dp margin. At a new size of 20 they collapse to one page, and the shared build path hides the indicator and sets the 20dp margin. The setter gets this for free from the shared method, which is the main reason not to duplicate those lines.

Nothing in initLayout, initEvent or the adapter has to change. The page views receive the same two arguments as before: a sublist and a page index computed the same way with a different divisor. The new fields are plain initialisers. The remembered list starts as null and the page size starts at the default, so both are settled before init runs, the same way the comment on mHolder describes field initialisation.

A test should pin down several things. With no setter call, 23 entries still give three pages and an indicator length of three. The setter rejects 0 and negative values and leaves the size unchanged. A setter call before setData just changes how the later setData pages the list. A setter call after setData rebuilds the pages and lands on the page containing the previously first visible entry, as in the 8 and 5 examples above. Calling the setter with the current value does not rebuild. A null list passed to setData still throws and leaves later setter calls harmless, because nothing was remembered.

Callers notice three things: the new public setter, the new getter, and the IllegalArgumentException for non-positive sizes. Everything setData did before, it still does with the default size.

@@ -1,5 +1,6 @@
 /*
- * Pages a list of entries through a BGABanner, ten entries to a page, with each page built as a
+ * Pages a list of entries through a BGABanner, ten entries to a page unless setPageDataCount asks
+ * for another size, with each page built as a
  * CourseBusinessSchoolKingKongPageView, while a separate BannerIndicatorView follows the swipe.
  * Every constructor leads to the three-argument one, whose init runs initLayout, initEvent and
  * initData in that order. initLayout must come first because initEvent dereferences the banner it
@@ -30,12 +31,18 @@
 import net.vellarex.club.course.R;
 
 public class CourseBusinessSchoolKingKongViewV2 extends FrameLayout implements IView<WidgetHolder> {
+    private static final int DEFAULT_PAGE_DATA_COUNT = 10;
+
     /**
      * Field initializers run right after super() returns, so this is assigned before the
      * constructor body calls init(attrs).
      */
     private final WidgetHolder mHolder = getHolder();
     private BGABanner mBannerView;
+    /** Number of entries laid out on one page; always at least 1. */
+    private int mPageDataCount = DEFAULT_PAGE_DATA_COUNT;
+    /** The list last given to setData, or null before any data; re-paged when the size changes. */
+    private List<CourseBusinessSchoolKingKongInfo> mDataList;
 
     public CourseBusinessSchoolKingKongViewV2(Context context) {
         this(context, null);
@@ -113,15 +120,50 @@
      * bottom margin on the banner.
      */
     public void setData(List<CourseBusinessSchoolKingKongInfo> dataList){
-        int PAGE_DATA_COUNT = 10;
+        bindPages(dataList);
+        mDataList = dataList;
+    }
+
+    public int getPageDataCount() {
+        return mPageDataCount;
+    }
+
+    /**
+     * Sets how many entries one page holds. When data is already shown the pages are rebuilt and
+     * the banner moves to the page that now holds the first entry of the page that was visible.
+     */
+    public void setPageDataCount(int pageDataCount) {
+        if (pageDataCount <= 0) {
+            throw new IllegalArgumentException("pageDataCount must be positive: " + pageDataCount);
+        }
+        if (pageDataCount == mPageDataCount) {
+            return;
+        }
+        if (mDataList == null || mDataList.isEmpty()) {
+            mPageDataCount = pageDataCount;
+            return;
+        }
+        int firstVisibleEntry = mBannerView.getCurrentItem() * mPageDataCount;
+        mPageDataCount = pageDataCount;
+        int pageCount = bindPages(mDataList);
+        int targetPage = Math.min(firstVisibleEntry / mPageDataCount, pageCount - 1);
+        mBannerView.setCurrentItem(targetPage);
+        getHolder().<BannerIndicatorView>f(R.id.biv, BannerIndicatorView.class).setCurrPosition(targetPage, 0f);
+    }
+
+    /**
+     * Builds one page per mPageDataCount entries, hands them to the banner and sizes the
+     * indicator and the bottom margin to the page count, which it returns.
+     */
+    private int bindPages(List<CourseBusinessSchoolKingKongInfo> dataList) {
         List<View> itemList = new ArrayList<>();
         for (int i = 0; i < dataList.size();){
             CourseBusinessSchoolKingKongPageView itemView = new CourseBusinessSchoolKingKongPageView(getContext());
-            // The end index is clamped to the list size, so 23 entries give sublists 0–10, 10–20
-            // and 20–23, with page indices 0, 1 and 2.
-            itemView.setDataList(dataList.subList(i, i + PAGE_DATA_COUNT > dataList.size() ? dataList.size() : i + PAGE_DATA_COUNT) , i / PAGE_DATA_COUNT);
+            // The end index is clamped to the list size, so with ten entries to a page 23 entries
+            // give sublists 0–10, 10–20 and 20–23, with page indices 0, 1 and 2.
+            itemView.setDataList(dataList.subList(i, i + mPageDataCount > dataList.size() ? dataList.size() : i + mPageDataCount) , i / mPageDataCount);
             itemList.add(itemView);
-            i += PAGE_DATA_COUNT;
+            i += mPageDataCount;
         }
         mBannerView.setData(itemList);
         // ViewPager keeps up to two pages on each side of the current one alive instead of
@@ -132,5 +174,6 @@
         getHolder().<CommonHolder>$(R.id.banner).marginBottomDp(itemList.size() > 1 ? 0 : 20);
         getHolder().<CommonHolder>$(R.id.biv).visible(itemList.size() > 1);
         getHolder().<BannerIndicatorView>f(R.id.biv, BannerIndicatorView.class).setTotalLength(itemList.size());
+        return itemList.size();
     }
 }
